The outpatient memo page lets the user write and illustrate a memo, but nothing ever leaves the page. Pressing back simply closes it and whatever was typed is lost. The caller never receives the memo, and when an image pick is cancelled the page explicitly marks its own result as cancelled. Going back with something written should ask whether to save or discard. Saving returns the memo's HTML to the caller with RESULT_OK under the extra `EXTRA_MEMO_HTML` ("memo_html"). Discarding, or leaving an empty editor, returns RESULT_CANCELED, and "keep editing" stays on the page.

Today the page is a dead end for its content. The editor, the preview label and the WebView all display what the user writes, but no code path reads `editor.getHtml()` except the preview button, which only pushes the HTML into `webView`. The only `setResult` call in the class is `setResult(RESULT_CANCELED)` inside `onActivityResult`, and it runs whenever the gallery or camera returns anything other than `RESULT_OK`. A caller that opens this route for a result therefore can never get anything but a cancellation. The memo the user just typed disappears when back is pressed, with no warning.

What's missing is a defined way out of the page. Writing a memo should end in one of two decisions, save or discard, and the caller needs both the decision and the content. The natural place to ask is the back press. On the platform that's `onBackPressed`, which the class does not override today, so the inherited behaviour just finishes the activity.

I considered saving the memo silently on every exit by overriding `finish()` and always attaching the HTML. That is simpler, but it has two drawbacks. Every accidental back press would be treated as a deliberate save. And `finish()` is also what the discard path and possibly base-class code call, so the decision would live in a place that can't tell why the page is closing. An explicit dialog keeps the decision with the user and keeps `finish()` untouched.

A separate "dirty" flag, set from the `OnTextChangeListener`, is not needed either. The editor always starts empty on this page, since nothing in the intent handling loads an existing memo. So "unsaved work" is the same as "the editor currently holds some HTML". Reading `editor.getHtml()` at the moment back is pressed and testing it with `TextUtils.isEmpty` covers typed text and inserted images alike. A flag would miss an image inserted through `setPreference` if the editor did not also fire a text change. It would also stay set after the user deleted everything again.

The new back handling reads the HTML, guarding against a null `editor` the same way `finishPage` and `setPreference` already do. If the HTML is empty it sets `RESULT_CANCELED` and falls through to `super.onBackPressed()`, so an untouched page behaves as before. Otherwise it shows an `AlertDialog` with three choices. "保存" builds an `Intent` carrying the HTML under `EXTRA_MEMO_HTML`, sets `RESULT_OK` with it and finishes. "不保存" sets `RESULT_CANCELED` and finishes. The neutral "继续编辑" has no listener and only closes the dialog. The dialog texts are in Chinese to match the title "门诊备忘录" that `initIntent` sets.

The extra key is a public constant because callers have to read the result by that name. Its value "memo_html" is new, so there is no existing contract with saved data or a server that it could break.

The cancelled-pick branch in `onActivityResult` has to change as well. It currently calls `setResult(RESULT_CANCELED)` before returning. Once the page can produce a real result, letting an unrelated image-pick cancellation write the page's result would be wrong in principle, even though the leave dialog always sets the result again right before finishing. The result now belongs to the moment the user leaves. The branch keeps returning early without forwarding to the presenter, so the presenter still only sees successful picks. The comment there now says the page's own result is left alone. Callers won't notice the difference, because a platform activity's result already defaults to `RESULT_CANCELED` until something sets it.

The dialog is kept in a field so that a second back press while it is showing doesn't stack another copy; `showLeaveDialog` returns early if `leaveDialog.isShowing()`. The same field lets the page dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. If the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. Dismissing first and clearing the reference avoids that. I call the super method last so that whatever the base class does on destroy, probably releasing the `releasable` presenter, still runs after the dialog is gone.

The example of a memo typed as "复诊<b>带片子</b>" shows the difference. Under the present lines, pressing back finishes the page, the caller gets `RESULT_CANCELED` with no data, and the text is gone. Under the new lines, the same press shows the dialog. Choosing "保存" gives the caller `RESULT_OK` and an intent whose "memo_html" extra is whatever `getHtml()` returns, which includes the bold markup. Choosing "不保存" gives `RESULT_CANCELED` and no data, as before.

With a blank editor, where `getHtml()` returns null or an empty string, both versions close immediately with `RESULT_CANCELED`. No dialog appears, because there is nothing to lose.

One edge case is an editor that only looks empty. After the user deletes everything, the rich editor may still report a stray tag such as a line break. `TextUtils.isEmpty` would then count it as content and the dialog would appear. That is a harmless false positive: the user can discard. I'd rather not strip markup here and risk treating a memo that is only an image as empty.

Another edge case is the title bar's back image, shown by `setBackImageVisible(true)`. It probably routes through the activity's back handling, but it might call `finish()` directly. That still has to be checked in the base class. If it bypasses `onBackPressed`, that button would keep closing the page without the prompt.

The class comment at the top now also describes the save-or-discard step and the result the caller receives. The old comment on the cancelled-pick branch, which said the page marks its result as cancelled, becomes false and is corrected.

A test should pin down the behaviour through the activity's result. An empty editor plus back finishes with `RESULT_CANCELED` and shows no dialog. A non-empty editor plus back shows exactly one dialog, even after two presses. Choosing "保存" finishes with `RESULT_OK` and an "memo_html" extra equal to `getHtml()`. Choosing "不保存" finishes with `RESULT_CANCELED` and no data, and "继续编辑" leaves the activity running. A cancelled gallery pick must neither forward to the presenter nor change the page's result. Destroying the activity with the dialog open must not leak a window.

@@ -4,14 +4,19 @@
  * ImagePickPresenter. The buttons start the pick, and onActivityResult hands successful results
  * back to the presenter. The presenter's callbacks to finishPage and setPreference then prepare
  * the editor and insert the image. The remaining ResolverView methods give the presenter
- * permissions, activity launches, the package manager and the content resolver.
+ * permissions, activity launches, the package manager and the content resolver. When the user
+ * goes back with something written, a dialog offers to save the memo, which then returns to the
+ * caller as HTML under EXTRA_MEMO_HTML with RESULT_OK, or to discard it with RESULT_CANCELED.
  */
 package com.drarodor.ysz.patient.ui.app;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -29,6 +34,12 @@
 public class MemoEditActivity extends BaseActivity implements ResolverView {
 
     /**
+     * Result extra holding the memo's HTML when the user saves it and the page finishes with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_MEMO_HTML = "memo_html";
+
+    /**
      * The same ImagePickPresenter is also kept in the inherited releasable field; the buttons and
      * onActivityResult use it through this interface.
      */
@@ -38,9 +49,22 @@
     private TextView previewText;
     private WebView webView;
 
+    /** The save-or-discard dialog shown on back, kept so it can be dismissed with the page. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed page would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -110,13 +134,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are never forwarded; the page only marks its own result as
-        // cancelled.
+        // Cancelled or failed picks are never forwarded. They leave the page's own result alone,
+        // since that is only decided when the user leaves the page.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String html = editor != null ? editor.getHtml() : null;
+        if (TextUtils.isEmpty(html)) {
+            // Nothing was written, so there is nothing to hand back or to lose.
             setResult(RESULT_CANCELED);
+            super.onBackPressed();
             return;
         }
-        presenter.onActivityResult(requestCode, resultCode, data);
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存备忘录")
+                .setMessage("备忘录尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverMemo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMemo();
+                    }
+                })
+                // Only closes the dialog, so the user keeps editing.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void deliverMemo() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MEMO_HTML, editor.getHtml());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void discardMemo() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
